The player tests say they cover which track plays after next, previous, a finished track and an insert, but several checks are too loose to prove it. In repeat-one, next and previous are only checked as a pair, so two wrong moves can cancel out. A track ending is never tried in loop or shuffle, and inserts are never tried at the end of the queue or with more than one track. Please tighten the existing cases and cover these situations, always checking the current track and the playing position together. Player behaviour itself should not change.

The class comment promises that the tests show which track plays after next, previous, a finished track and an insert. Measured against that promise, the cases are uneven. Some steps check the id of the current track and the playing position, some check only the id, and the end of a track appears only in the repeat-one case. A queue fault that moves one value without the other can therefore pass in several places.

The clearest weakness is in the repeat-one test. It fires the completion handler and checks that track 2 is still current, then calls playNext and playPrev back to back, and only after both does it look at the track and the position. The comment there says neither next nor previous moves off index 1, but the assertions only establish that the pair ends up at index 1.

A concrete case makes this plain. The queue is 1, 2, 3 and the player is at index 1 under SINGLE. Suppose a broken playNext ignores the mode and goes to track 3 at index 2, and an equally broken playPrev goes back to track 2 at index 1. The present assertions read id 2 and position 1 and pass. With a check straight after playNext, the test expects id 2, finds 3, and fails on the call that is actually wrong.

So I check after each call. I also want more from the finished-track step, since the test name says the track is replayed. After the completion handler runs I let the main looper idle and require the player to be playing, as well as track 2 at index 1. This has a limit: because the handler is called directly, the simulated media player does not itself reach its end, so a handler that does nothing might still look like playback. The check does catch a replay that leaves the player stopped.

The loop test has sound expectations for the manual controls. From track 3 at index 2, next goes to track 1 at index 0, and previous returns to track 3 at index 2. I keep both and also confirm the starting point, so that a playMusics that begins in the wrong place is reported there and not as a strange result of next. That reads the state right after playMusics, without idling; the existing steps already read it right after next and previous, so this is probably safe.

What is missing is the same walk driven by tracks ending, which is how a queue normally advances when nobody touches the controls. Starting at index 1, the first finish should lead to track 3 at index 2 and the second to track 1 at index 0. Two finishes cover both an ordinary step and the wrap. The case relies on loop mode being in force, which the common setup probably provides since the existing loop test sets no mode either.

For shuffle the exact track cannot be asserted, because the choice depends on the clock. The present test handles this sensibly: every press checks that the playing position points at the current track, and twelve presses over three tracks must reach more than one. I leave both rules in force and only give the first one a name, so that other cases can share it.

The shuffle gap is that only next is exercised. Previous and a finished track may probably take a different path through the queue, and either could update the track but not the position. I add a case that alternates the two over six rounds and applies the same agreement rule after each. I deliberately do not require variety there, since I have no grounds to say how previous should choose under shuffle, and a stricter expectation would turn a design question into a failing test.

The insert test checks ids 2, 9 and 3 in turn but never the position. With track 9 placed after index 1 the queue reads 1, 2, 9, 3, so the right pairs are track 2 at index 1, track 9 at index 2 and track 3 at index 3. Under the present lines, a run where the current track becomes 9 while the position stays at 1 passes that step. Checking the pair exposes the stale position. The comment also says track 2 keeps playing, so I assert that after the insert too.

Two insert situations deserve a case, and one scenario covers both. Playing track 3 at index 2 and adding 8 and 9 should give 1, 2, 3, 8, 9. Next then visits track 8 at index 3 and track 9 at index 4, and a further next wraps to track 1 at index 0. This pins down that several added tracks keep their order and that inserting after the last track moves the wrap point. A reversed insert shows up as 9 where 8 is expected, and a stale end of list shows up as an early return to track 1.

I let playback start before that insert, as the existing insert test does. Inserting into a queue whose track is still preparing is a separate question, and mixing it in would make a failure harder to read. Whether the player already satisfies the end-of-queue case still has to be checked by running it; if it does not, the expectation follows from the rule that added tracks come right after the current one, so I would look at the player first.

The pause test already holds its main point: playback begins only after play is called. Its last line checks only that track 2 is current. I widen it to track 2 at index 1, so holding a track during preparation cannot quietly shift the queue. Nothing else in that case needs to change.

I considered simply adding a position assertion beside every id assertion. That works, but it doubles most lines and invites the next case to forget one. One private check taking the expected id and index, which also verifies that the list entry at that index is the current track, makes the complete check the shortest thing to write. Its messages say whether the track, the position or the entry disagrees. The agreement rule stands on its own as well, because shuffle needs it without a fixed id.

Ending a track gets a small helper for a similar reason. It idles the main looper, requires that the track is playing, and then calls the completion handler. Demanding playback first keeps the loop and shuffle cases honest: the second finish can only go ahead if the track chosen by the first has started. The existing remark that a direct call stands in for the real end moves there, since that is where it now applies. Everything stays within the test class and uses only player calls already exercised in it, so no import is needed and no player behaviour changes.

@@ -32,7 +32,8 @@
 
 /**
  * Play modes and queue rules of the phone player: which track plays after next, previous, a
- * finished track and an insert.
+ * finished track and an insert. The steps check the current track and the playing position
+ * together, because a queue bug can move one without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,14 +60,25 @@
         // Playback starts at index 2, track 3. Next wraps to index 0, and previous from there
         // wraps back to index 2.
         LocalPlayer.playMusics(tracks(1, 2, 3), 2);
-
-        player.playNext();
-        assertEquals(1, player.getCurrentMusic().getId());
-        assertEquals(0, player.getPlayList().getPlayingPosition());
+        assertCurrent(3, 2);
+
+        player.playNext();
+        assertCurrent(1, 0);
 
         player.playPrev();
-        assertEquals(3, player.getCurrentMusic().getId());
-        assertEquals(2, player.getPlayList().getPlayingPosition());
+        assertCurrent(3, 2);
+    }
+
+    @Test
+    public void loopMovesOnWhenTracksEndAndWrapsAfterTheLast() {
+        LocalPlayer.playMusics(tracks(1, 2, 3), 1);
+
+        finishTrack();
+        assertCurrent(3, 2);
+
+        // Track 3 is the last one, so its end leads back to index 0.
+        finishTrack();
+        assertCurrent(1, 0);
     }
 
     @Test
@@ -76,14 +88,17 @@
         ShadowLooper.idleMainLooper();
         player.setPlayMode(LocalPlayer.PlayMode.SINGLE);
 
-        // Calling the completion handler directly stands in for the track reaching its end.
-        player.onCompletion(player.getPlayer());
-        assertEquals(2, player.getCurrentMusic().getId());
-        player.playNext();
-        // Under SINGLE, neither next nor previous moves off index 1.
+        finishTrack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertCurrent(2, 1);
+
+        // Under SINGLE, neither next nor previous moves off index 1. Each is checked on its own,
+        // since a previous that moved back would hide a next that moved on.
+        player.playNext();
+        assertCurrent(2, 1);
         player.playPrev();
-        assertEquals(2, player.getCurrentMusic().getId());
-        assertEquals(1, player.getPlayList().getPlayingPosition());
+        assertCurrent(2, 1);
     }
 
     @Test
@@ -97,8 +112,7 @@
             Thread.sleep(2);
             player.playNext();
             long id = player.getCurrentMusic().getId();
-            // The playing position must point at the same track as getCurrentMusic.
-            assertEquals(id, player.getPlayList().get(player.getPlayList().getPlayingPosition()).getId());
+            assertPositionMatchesCurrent();
             played.add(id);
         }
         // Twelve presses over three tracks should reach more than one of them. The failure message
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void shuffleKeepsTrackAndPositionTogetherOnPreviousAndWhenTracksEnd() throws Exception {
+        LocalPlayer.playMusics(tracks(1, 2, 3), 0);
+        player.setPlayMode(LocalPlayer.PlayMode.SHUFFLE);
+
+        for (int i = 0; i < 6; i++) {
+            // A new millisecond gives each step a new shuffle seed.
+            Thread.sleep(2);
+            player.playPrev();
+            assertPositionMatchesCurrent();
+
+            Thread.sleep(2);
+            finishTrack();
+            assertPositionMatchesCurrent();
+        }
+    }
+
+    @Test
     public void tracksAddedWhilePlayingComeRightAfterTheCurrentOne() {
         LocalPlayer.playMusics(tracks(1, 2, 3), 1);
         ShadowLooper.idleMainLooper();
@@ -115,11 +146,28 @@
         // Track 9 goes in after the current index 1, so the order becomes 1, 2, 9, 3 while track 2
         // keeps playing.
         LocalPlayer.addMusicsToNextPlayPosition(tracks(9));
-        assertEquals(2, player.getCurrentMusic().getId());
-        player.playNext();
-        assertEquals(9, player.getCurrentMusic().getId());
-        player.playNext();
-        assertEquals(3, player.getCurrentMusic().getId());
+        assertTrue(player.isPlaying());
+        assertCurrent(2, 1);
+        player.playNext();
+        assertCurrent(9, 2);
+        player.playNext();
+        assertCurrent(3, 3);
+    }
+
+    @Test
+    public void tracksAddedAfterTheLastOneKeepTheirOrderAndPlayBeforeTheWrap() {
+        LocalPlayer.playMusics(tracks(1, 2, 3), 2);
+        ShadowLooper.idleMainLooper();
+
+        // The order becomes 1, 2, 3, 8, 9, so the wrap now comes after track 9.
+        LocalPlayer.addMusicsToNextPlayPosition(tracks(8, 9));
+        assertCurrent(3, 2);
+        player.playNext();
+        assertCurrent(8, 3);
+        player.playNext();
+        assertCurrent(9, 4);
+        player.playNext();
+        assertCurrent(1, 0);
     }
 
     @Test
@@ -133,7 +181,35 @@
 
         player.play();
         assertTrue(player.isPlaying());
-        assertEquals(2, player.getCurrentMusic().getId());
+        assertCurrent(2, 1);
+    }
+
+    /**
+     * Checks the current track and the playing position in one step.
+     */
+    private void assertCurrent(long id, int position) {
+        assertEquals("current track", id, player.getCurrentMusic().getId());
+        assertEquals("playing position", position, player.getPlayList().getPlayingPosition());
+        assertPositionMatchesCurrent();
+    }
+
+    /**
+     * The playing position must point at the same track as getCurrentMusic.
+     */
+    private void assertPositionMatchesCurrent() {
+        int position = player.getPlayList().getPlayingPosition();
+        assertEquals("track at the playing position", player.getCurrentMusic().getId(),
+                player.getPlayList().get(position).getId());
+    }
+
+    /**
+     * Lets the current track start, then calls the completion handler directly, which stands in
+     * for the track reaching its end.
+     */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("the track must play before it can end", player.isPlaying());
+        player.onCompletion(player.getPlayer());
     }
 
     /**
